The timer-setting repository works on one device at a time, and it deletes only one timer per call. A caller that sets up timers for several devices must loop over them itself, and clearing several timers on one device costs one request per timer.

We want the repository to handle several devices in one call for deletion, timer notice support, the device time zone update, and device and schema lookups. All timers deleted on one device should share a request. Answers must stay attributable to their device, and unknown devices are left out of lookups. Existing single-device calls keep working as today.

Every device operation I am concerned with here takes one device id. deleteTimer takes one devId and one timerId, isSupportTimerNotice and updateDevTimeZone take one devId, and getDeviceBean and getSchema take one id. A caller that prepares a setting for several devices therefore has to write the loop, the null handling and the callback bookkeeping itself.

Deletion is the clearest case, because the limit is artificial. deleteTimer calls mService.updateTimerStatus with listOf(timerId), so the service already accepts a list of timer ids and the repository always gives it a list of one. Removing ten timers from one device takes ten requests today, although the parameter suggests that one request can carry all ten ids.

The other service calls are different. The notice check, the time zone update and the two lookups each receive a single id, so I cannot merge devices into one service call. What the repository can do is own the loop. I do not claim fewer requests for these operations; the gain there is that callers get one consistent way to ask about several devices.

The main design question is how results come back. Sharing one IThingSmartResultCallback<Boolean?> between devices would be simple, but a Boolean? result does not say which device it belongs to. Combining all answers into one would hide partial failure and would force me to define what a mixed result means. I prefer a callbackFor function that receives the device id and returns the callback for that device. The repository then passes each callback through untouched, as it already does, and the caller can collect answers in whatever form it needs.

For deletion I take a map from device id to a list of timer ids. This fits the service call, which needs one device id, the type derived from it and a list. The actual request moves into a private sendDeletion, which both deleteTimer and the new deleteTimers use, so the DELETE enum and the getDeviceTypeEnum lookup stay in one place. The comment about wrapping a single id no longer fits the shared function, so it has to be reworded there.

As an example, take timers "t1" and "t2" on device "d1", timer "t3" on "d2", and an empty list for "d3". Under the present code the caller calls deleteTimer three times, and updateTimerStatus runs three times with the lists ["t1"], ["t2"] and ["t3"]. With deleteTimers, updateTimerStatus runs twice, once for "d1" with ["t1", "t2"] and once for "d2" with ["t3"]. A plain deleteTimer("d1", "t1", callback) still sends the list ["t1"] with the same type, enum and callback as before.

The empty list for "d3" needs a decision. Sending a deletion without ids makes no sense, and how the service would treat it still has to be checked, so I skip such a device. callbackFor is not called for it either, because a callback that is handed out and never answered would leave a caller waiting. A caller that counts pending answers should therefore count the callbacks it is asked for, and the documentation says that skipped devices get none.

For the lookups I return maps keyed by device id. getDeviceBean and getSchema may both return null, and a bare list of results would lose the link between a result and its id. If "d1" is known and "d2" is not, two getDeviceBean calls give a bean and a null today, while the new lookup gives a map whose only key is "d1". The absence of a key carries the same information as the null, and the caller can compare the keys with the ids it asked for. A small private helper, collectById, does this for both lookups.

I considered returning only the schema entries that all devices share, since that is probably what a screen for several devices wants to offer. I decide against it because the same key may stand for different SchemaBean definitions on different devices, and comparing keys alone would wrongly treat them as equal. Returning each device's own schema map leaves that comparison to the caller. It also keeps an empty schema distinct from a missing one: the former stays in the result as an empty map, and the latter is left out.

I use Set<String> for the device ids wherever no timer ids are involved, so one device cannot be asked or updated twice in the same call. The notice check and the time zone update can then be overloads of the existing names, because a Set<String> argument cannot be confused with a String. The single-device signatures stay as they are. The new functions are not part of ITimerSettingRepository, so they are available only to code that holds a TimerSettingRepository; extending the interface would be a separate step, since other classes may implement it. I record this in the file comment.

A test with a fake service should pin down the number and arguments of the updateTimerStatus calls for the example above, including that callbackFor never receives "d3". It should also check that each device's own callback reaches the service in both deletion and the notice check, that the type arguments are derived per device, and that unknown ids are missing from both lookup results. Finally, it should check that an empty set causes no service call and that deleteTimer still sends exactly one id.

@@ -5,6 +5,10 @@
  * DELETE enum. Device, group, product, schema and timezone lookups return whatever the service
  * returns, so the nullability of each result is the service's. Timer notice support and deletion
  * work out their type argument from the device id, so callers only pass devId.
+ *
+ * Settings that cover several devices use the functions that take a set or map of device ids. The
+ * service is still called once per device, and where it answers through a callback, callbackFor
+ * supplies a separate one for each device. These functions are not part of ITimerSettingRepository.
  */
 package unnamed
 
@@ -42,13 +46,38 @@
     }
 
     override fun deleteTimer(devId: String, timerId: String, callback: IThingSmartResultCallback<Boolean?>) {
-        // Deletion has no call of its own. The single id is wrapped in a one-element list, and the
-        // device type is derived from devId through getDeviceTypeEnum before the request is made.
-        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), listOf(timerId), TimerUpdateEnum.DELETE, callback)
+        sendDeletion(devId, listOf(timerId), callback)
+    }
+
+    /**
+     * Deletes timers on several devices, given as timer ids by device id. All ids of one device go
+     * out in one request, which answers on the callback that callbackFor returns for that device.
+     * A device with an empty list is skipped, and callbackFor is not called for it.
+     */
+    fun deleteTimers(
+        timerIdsByDevice: Map<String, List<String>>,
+        callbackFor: (String) -> IThingSmartResultCallback<Boolean?>
+    ) {
+        timerIdsByDevice
+            .filterValues { timerIds -> timerIds.isNotEmpty() }
+            .forEach { (devId, timerIds) -> sendDeletion(devId, timerIds, callbackFor(devId)) }
+    }
+
+    private fun sendDeletion(devId: String, timerIds: List<String>, callback: IThingSmartResultCallback<Boolean?>) {
+        // Deletion has no call of its own. The ids are sent as a status update, and the device type
+        // is derived from devId through getDeviceTypeEnum before the request is made.
+        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), timerIds, TimerUpdateEnum.DELETE, callback)
     }
 
     override fun getDeviceBean(id: String): DeviceBean? {
         return mService.getDeviceBean(id)
+    }
+
+    /**
+     * Looks up several devices and returns them by id. Ids without a device are left out.
+     */
+    fun getDeviceBeans(ids: Set<String>): Map<String, DeviceBean> {
+        return collectById(ids) { id -> getDeviceBean(id) }
     }
 
     /**
@@ -74,12 +103,35 @@
         mService.isSupportTimerNotice(devId, getTimerTypeEnum(devId), callback)
     }
 
+    /**
+     * Asks for each device separately, since the answer alone does not say which device it is for.
+     */
+    fun isSupportTimerNotice(devIds: Set<String>, callbackFor: (String) -> IThingSmartResultCallback<Boolean?>) {
+        devIds.forEach { devId -> isSupportTimerNotice(devId, callbackFor(devId)) }
+    }
+
     override fun updateDevTimeZone(devId: String) {
         mService.updateDevTimeZone(devId)
     }
 
+    fun updateDevTimeZone(devIds: Set<String>) {
+        devIds.forEach { devId -> updateDevTimeZone(devId) }
+    }
+
     override fun getSchema(id: String): Map<String, SchemaBean>? {
         return mService.getSchema(id)
+    }
+
+    /**
+     * Returns the schema map of each device by device id. Devices without a schema are left out. The
+     * maps are not merged, because the same key may be defined differently on different devices.
+     */
+    fun getSchemas(ids: Set<String>): Map<String, Map<String, SchemaBean>> {
+        return collectById(ids) { id -> getSchema(id) }
+    }
+
+    private fun <T : Any> collectById(ids: Set<String>, lookup: (String) -> T?): Map<String, T> {
+        return ids.mapNotNull { id -> lookup(id)?.let { found -> id to found } }.toMap()
     }
 
     override fun getTimezoneId(): String {
